The blur tool mishandles several edge inputs. A blur radius of zero still blurs the picture slightly, so the slider cannot return to a sharp photo. Pictures with transparent areas get dark fringes around them, because the colour hidden under fully transparent pixels is averaged into the visible ones. Setting a new picture leaves the blur of the previous picture on screen until the radius is set again. The public blur routine also produces garbage for a negative radius and fails with an index error for an empty or undersized pixel array. Each of these cases should behave sensibly.

`setBlurRadius` turns the view radius into a box radius with `Math.max(1, Math.round(radius * k / scale / 2.0f))`. For radius 0 and scale 1, k is 1 and the rounded value is 0, so the box radius becomes 1. Three horizontal and vertical box passes of radius 1 then soften the picture. The user asks for no blur and gets a little. A negative radius ends the same way. I want any radius of zero or less to discard the blurred bitmap and invalidate. `drawOutside` already falls back to `source` when `blurred` is null, so the whole picture then shows sharp. I put this check before the existing source guard. That way a zero radius always clears an old blur, even one left over from a source that has since been recycled.

The second problem is how alpha is treated. `getPixels` returns colours that are not premultiplied, and `boxPass` averages alpha and each colour channel on their own. Take a row where opaque white (0xFFFFFFFF) meets transparent black (0x00000000), with one box of radius 1. At the edge pixel, the window holds two whites and one transparent pixel. The current code gives alpha 510/3 = 170 and each colour 510/3 = 170, so a grey at alpha 170 bleeds onto the white. Transparent areas of PNGs usually hold black, so cut-outs and stickers get a dark rim. If the colours are premultiplied first, the window holds 255, 255 and 0 in both alpha and colour. The averages are alpha 170 and colour 170, and dividing back gives 170 * 255 / 170 = 255. The result is white at alpha 170, which is the correct soft edge.

I could premultiply inside `blur` itself. But `blur` is public and static, and it is a plain box blur over packed ints. Other code may call it and rely on its current arithmetic. So I keep it a pure box filter and do the conversion in `setBlurRadius`, around the call, through two private static helpers. The premultiply helper first checks whether any pixel is not fully opaque. If every pixel is opaque, it returns false and leaves the array alone, and the division back is skipped. Ordinary photos therefore pay only for one scan of the pixels. With alpha 255 the maths would be the identity anyway: (c * 255 + 127) / 255 is c for every c from 0 to 255. So opaque pictures blur exactly as before.

Dividing back needs care. A pixel whose averaged alpha is 0 becomes 0, which is transparent, so it never divides by zero. For the others I compute (c * 255 + a / 2) / a, rounding to the nearest value. After premultiplying, each channel is at most its alpha. The box sums keep that order, and integer division by the same `div` keeps the floored colour at or below the floored alpha. Even so, I clamp to 255, so a rounding corner can never spill into the next channel of the packed int.

Third, `setBitmap` replaces `source` and `scale` but leaves `blurred` alone. `drawOutside` prefers `blurred` whenever it exists and is not recycled. After a new picture arrives, the outside of the shape keeps showing a blur of the old one, stretched over the new rectangle, until someone calls `setBlurRadius` again. The same goes for a new scale on the same bitmap. Both the working size, `min(1, scale)`, and the box radius depend on scale, so the old blur is too strong or too weak for it.

I considered keeping the last radius and blurring again inside `setBitmap`. That would make `setBitmap` do heavy CPU work on every call. Callers probably set the bitmap and then set the radius anyway, so the work would often happen twice. Dropping the stale blur is cheaper. The outside shows the new picture sharp until a radius is applied, and that is honest. When either the bitmap reference or the scale differs from the current one, the stale blur is recycled. The view owns that bitmap, and nothing else holds it. A null bitmap clears the blur too. That fits the existing teardown, where the bitmap is set to null and then `recycle()` is called, because `recycle()` already checks `blurred` for null. The source itself is still never recycled here, and the doc comment has to say so in its new form.

For the recycling I add a small private `dropBlur` that recycles and nulls `blurred`. `setBitmap` and the zero-radius path share it. `recycle()` and the re-blur path in `setBlurRadius` keep their own code, because what they do does not change.

Fourth, `blur` is public and trusts its arguments. For r = 0 the passes are the identity: the window holds only the pixel itself and `div` is 1. A negative r is different. With r = -1, `div` is -1 and the first loop never runs, so the sums start at zero and drift with the differences. The output is nonsense. With w or h of zero, `boxPass` clamps an index to n - 1 = -1 and reads `in[base - step]`, which is out of bounds. A `pixels` array shorter than w * h fails deep in the loops with an index error that says nothing useful. So `blur` returns at once for a radius below one or an empty size, which changes nothing for r = 0. It throws an `IllegalArgumentException` that names both sizes when the array is too short. An array longer than w * h still works as before, because `tmp` is sized from `pixels.length` and only the first w * h values are touched.

`setBlurRadius` still clamps its box radius to at least 1 for positive radii. A radius of 1 at scale 1 rounds 0.5 up to 1 and blurs as before. The new guard in `blur` never fires from this path, since the box radius it passes is always at least 1.

The doc comments need to match. `setBlurRadius` must say that zero or less means no blur. `setBitmap` must say that a different bitmap or scale discards the old blur and that the source is not recycled. `blur` gets a comment naming its in-place behaviour and its no-op cases. The comment inside `setBlurRadius` explains why the premultiplication is there.

Callers that pass a positive radius after setting one bitmap see the same result as today, as long as the picture is opaque. The existing test probably feeds opaque stripes, so its radius 2 and radius 60 checks should hold unchanged.

New tests should pin down five things. After `setBlurRadius(0, context)`, the drawn output should equal the sharp source. A half-transparent picture should blur white against transparent without any grey rim. A second `setBitmap` with a different bitmap should draw the new picture sharp until a radius is set. `blur` with a negative radius should leave the array untouched. `blur` with an array shorter than w * h should throw `IllegalArgumentException`.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * scale = view pixels per source pixel. A null bitmap only drops the reference.
+     * scale = view pixels per source pixel. The source is never recycled here; a null bitmap only
+     * drops the reference. A different bitmap or scale discards the blur made for the old one, so
+     * the outside shows the new picture sharp until setBlurRadius runs again.
      */
     public void setBitmap(Bitmap bitmap, float scale) {
+        if (bitmap != this.source || scale != this.scale) {
+            dropBlur();
+        }
         this.source = bitmap;
         this.scale = scale;
         if (!placed) {
@@ -43,9 +48,15 @@
     }
 
     /**
-     * radius is in view pixels. The context is not needed by the CPU blur.
+     * radius is in view pixels; zero or less means no blur, so the whole picture shows sharp. The
+     * context is not needed by the CPU blur.
      */
     public void setBlurRadius(int radius, Context context) {
+        if (radius <= 0) {
+            dropBlur();
+            invalidate();
+            return;
+        }
         if (source == null || source.isRecycled() || scale <= 0) {
             return;
         }
@@ -58,9 +69,16 @@
         if (work != source) {
             work.recycle();
         }
+        // getPixels gives colours without premultiplied alpha; averaged as they are, the colour
+        // hidden under transparent pixels (mostly black) bleeds into visible neighbours. The blur
+        // therefore runs on premultiplied colours, which are divided back afterwards.
+        boolean translucent = premultiply(pixels);
         // Three box passes come close to a Gaussian blur with a deviation of about the box
         // radius, half the given radius.
         blur(pixels, w, h, Math.max(1, Math.round(radius * k / scale / 2.0f)));
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         if (blurred != null) {
             blurred.recycle();
         }
@@ -68,7 +86,17 @@
         invalidate();
     }
 
+    /**
+     * Blurs the first w * h pixels, row by row, in place with three box passes of radius r. A
+     * radius below one or an empty size leaves the pixels as they are.
+     */
     public static void blur(int[] pixels, int w, int h, int r) {
+        if (w <= 0 || h <= 0 || r <= 0) {
+            return;
+        }
+        if (pixels.length < w * h) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, not " + w + " x " + h);
+        }
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxPass(pixels, tmp, w, h, r, 1, w);
@@ -104,6 +132,51 @@
         }
     }
 
+    /**
+     * Multiplies the colour of each pixel by its alpha. Returns false, leaving the pixels as they
+     * are, when every pixel is opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 255) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides the colour of each pixel back by its alpha; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((p & 255) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     protected void drawOutside(Canvas canvas, RectF dst) {
         Bitmap outside = blurred != null && !blurred.isRecycled() ? blurred : source;
@@ -117,6 +190,13 @@
         drawScene(canvas, 1.0f);
     }
 
+    private void dropBlur() {
+        if (blurred != null) {
+            blurred.recycle();
+            blurred = null;
+        }
+    }
+
     public void recycle() {
         if (blurred != null) {
             blurred.recycle();
